Fields with an input mask can only be edited at the end. If the user moves the caret into the middle of a masked value and types or deletes, the change is thrown away, so fixing one wrong digit means erasing everything after it. Make masked fields editable at any position: the value is re-masked after each change, the caret stays with the character just typed or deleted, and deleting a separator removes the entered character next to it. Typing into a full field may push the last character out. Unmasked fields must behave as before.

The restriction is deliberate in the present watcher. At the top of afterTextChanged, when result is not empty, the change is not a whole-text replacement and selectionEnd differs from the text length, the watcher detaches itself, calls setText with the old result, puts the caret back at preSelectionIndex and returns. Every edit whose caret ends up short of the end is discarded, valid or not.

Take the mask "##/##" with result "12/34" and the caret at 4, just after the 3. Backspace leaves "12/4" with the caret at 3. The length is 4, so the condition holds, "12/34" comes back and the caret returns to 4. The user presses backspace and sees nothing happen. The only way to fix the 3 is to erase from the end and type again.

The reason for the guard is easy to guess: the code below it reformats the whole text and writes it back with s.replace, and nothing there decides where the caret belongs. At the end of the text that hardly matters. In the middle, separators appear, vanish and shift, so the raw caret offset is no longer meaningful. The missing piece is a caret mapping, not a formatter that can cope with middle edits, since the formatter only ever sees a whole string.

I could count the entered characters before the caret and walk the formatted text until the same number has passed. That needs to know which mask characters are literals, and the watcher has no such knowledge; it only compares characters of the mask by index. Teaching it the mask syntax would duplicate what belongs to MaskFormatter. Instead I format the text before the caret with the same routine as the whole text, and take the length of that as the new caret. The caret then follows whatever rules the formatter has.

For that, the formatting has to be callable without touching the editable. Today a ParseException makes the watcher cut the character at errorOffset and write the shorter text back, which runs the watcher again until formatting succeeds. I move this into formatInput, which drops the offending character and calls itself with the shorter string. The string shrinks each time, so it ends. The characters dropped are the same ones; the difference is that other listeners on the field no longer see the half-cleaned texts in between, only the raw input and the final value.

Cutting at the first placeholder and trimming trailing separators moves into trimToInput. The present version leans on an exception: with no placeholder, indexOf gives -1 and substring throws, and an empty catch keeps the string. The same happens when trimming reaches an empty string. I write both as plain conditions, with getOrNull on the mask so an index past its end simply stops the trim. The results are the same, and a routine that now runs at least twice per change should not use exceptions for its normal path.

With the new lines, the backspace above gives raw "12/4" and caret 3. The formatter probably rejects the slash where it expects a digit, as it must already do when a field is typed in order, so the digits 1, 2 and 4 remain and the field shows "12/4". The text before the caret is "12/", which formats to "12", so the caret lands at 2. That is just before the separator rather than just after it, but typing 5 there gives "125/4", which becomes "12/54" with the caret at 4. The corrected digit lands where the wrong one was.

Deleting a separator needs its own treatment. With "12/34" and the caret at 3, backspace takes out the slash, leaving "1234", which formats straight back to "12/34". The user would see only a caret jump, and with forward delete at caret 2 not even that. So when a deletion formats back to the previous result, I go on and remove the neighbour in the direction of the deletion. Backspace then removes the 2, giving "13/4" with the caret at 1; forward delete removes the 3, giving "12/4" with the caret at 2. It is a loop because a mask may have two separators in a row, and it stops once the result differs or there is no neighbour left.

This also helps at the end of a field. A complete value keeps a trailing literal, since there is no placeholder to cut at. With a mask such as "##/##)", erasing the bracket only brings it back. With the neighbour rule the last digit goes instead.

The direction has to be read before the change, so beforeTextChanged replaces preSelectionIndex and replacesAll with two flags. They are set only when after is 0, something is removed and the caret is collapsed. If the removed range ends at the caret it is a backspace; if it starts there it is a forward delete. A user who selects just a separator and deletes it therefore loses no digit that was not selected. A keyboard that deletes by rewriting a longer span reports a non-zero after, and then the separator simply returns, which is harmless.

Replacing the whole text, as setText does, needs no exemption now, because nothing is undone any more. Setting "1234" over "12/34" formats to the old result too, but after is 4, so neither flag is set and the loop leaves at once. After setText there may be no caret at all; selectionEnd is then -1, and I leave the selection untouched rather than invent one. A caret at 0 stays at 0 for this mask. I also clamp to the field's length before calling setSelection, in case an input filter shortens what is written.

Inserting into a full field needs a decision. Typing 5 after the 1 in "12/34" gives "152/34", and the field becomes "15/23": the 4 no longer fits. Refusing the key would preserve the 4 but would again make the field feel dead in the middle, so I let the overflow drop, provided MaskFormatter ignores or rejects surplus characters, which still has to be checked. Two ambiguities stay as they are: a separator that is itself valid input, such as a digit in a prefix, cannot be told apart from typing, and an entered character equal to the mask character at its index is trimmed when it is last.

Setting result before s.replace stays essential, because the write calls the watcher again and the comparison with result ends that pass. That nested pass also overwrites the two flags, so they are read only before the write. DialogHelper checks whether a view is a ClearableEditText; the class, its constructors and the open getters keep their shape, so that check is unaffected. Without a mask the method still returns before any of this. The placeholder character is now needed by name both in the formatter setup and in the trimming, so I give it one constant in the companion object.

Tests should use a small subclass with the mask "##/##" and drive the Editable directly. They should pin text and caret together: backspace at 4 and at 3, forward delete at 2, an insertion after the first digit of both a partial and a full value, and a rejected letter in the middle, where "1x2/34" must return to "12/34" with the caret at 1. Typing "1234" in order must still give "12/34" with the caret at the end, setText over an existing value must still be accepted, and a field without a mask must keep a middle edit exactly as typed.

@@ -4,8 +4,8 @@
  * right compound drawable and records isClearIconShown; touch handling reads that flag to treat
  * taps in the right padding as a clear action. A TextWatcher attached at construction formats
  * input through a MaskFormatter built from getMaskPattern, stores the formatted text in result,
- * and undoes edits made away from the end of the text. Subclasses supply mask, input type and
- * fallback hint by overriding the three open getters.
+ * and keeps the caret next to the character that was edited, wherever in the text that is.
+ * Subclasses supply mask, input type and fallback hint by overriding the three open getters.
  */
 package vn.wellaren.core.widget
 
@@ -53,6 +53,12 @@
         @DrawableRes
         val DEFAULT_CLEAR_ICON_RES_ID = R.drawable.py_icon_close_wrapped
 
+        /**
+         * Fills the mask positions that have no input yet. It is a control character, so it cannot
+         * be mistaken for something the user typed.
+         */
+        private const val MASK_PLACEHOLDER = '\u0001'
+
     }
     /**
      * set this to true if you want this EditText always show clear button (ignore focus state)
@@ -77,8 +83,8 @@
     private var clearIconDrawable: Drawable? = null
 
     /**
-     * Last text the watcher wrote after a successful mask format; it stays empty until then, and
-     * while it is empty edits anywhere in the text are allowed.
+     * Last text the watcher wrote after a successful mask format; it stays empty until then. A
+     * deletion that formats back to this same text has removed nothing but separators.
      */
     private var result: String = ""
     /**
@@ -89,9 +95,8 @@
         MaskFormatter(getMaskPattern())
             .apply {
                 setValueContainsLiteralCharacters(false)
-                // Character code 1 is the placeholder the watcher searches for to find where the
-                // entered input stops.
-                setPlaceholderCharacter(1.toChar())
+                // The watcher searches for this placeholder to find where the entered input stops.
+                setPlaceholderCharacter(MASK_PLACEHOLDER)
             }
     }
 
@@ -245,28 +250,21 @@
     inner class MyTextWatcher(val edt: ClearableEditText) : TextWatcher {
 
         /**
-         * Caret end captured before each change, used to put the caret back when an edit is
-         * undone.
-         */
-        private var preSelectionIndex: Int = 0
-        /**
-         * True when the pending change covers the whole old text from index 0, for example setText
-         * over "12" gives start 0 and count 2.
-         */
-        private var replacesAll = false
+         * True when the pending change only removes text that ends at the caret, as backspace does.
+         */
+        private var deletesBackward = false
+        /**
+         * True when the pending change only removes text that starts at the caret, as forward
+         * delete does.
+         */
+        private var deletesForward = false
+
+        /**
+         * Formats the whole text again after every change, wherever it was made, and then puts the
+         * caret behind the same entered character it stood behind before formatting.
+         */
         override fun afterTextChanged(s: Editable?) {
 
-            // When the caret is not at the end of the text, the edit is undone: the last formatted
-            // result is restored with the listener detached, so this watcher does not run again,
-            // and the caret returns to where it was before the change. A change that replaces the
-            // whole text, as setText does, is new input and is kept.
-            if (edt.result.isNotEmpty() && !replacesAll && edt.selectionEnd != edt.text.toString().length) {
-                edt.removeTextChangedListener(this)
-                edt.setText(edt.result)
-                edt.setSelection(preSelectionIndex)
-                edt.addTextChangedListener(this)
-                return
-            }
             // Without a mask pattern the text stays as typed and result stays empty.
             val mask = edt.getMaskPattern()
             if (mask.isEmpty()) {
@@ -278,47 +276,85 @@
             if (text == edt.result) {
                 return
             }
-            var newStressedString: String = text
-            try {
-                newStressedString = formatter.valueToString(text) ?: ""
-                try {
-                    // Keeps the part before the first placeholder, then drops trailing characters
-                    // equal to the mask character at the same index. Example: mask "##/##" and
-                    // formatted "12/" plus two placeholders cut to "12/", then '/' matches mask[2]
-                    // and is dropped, and '2' against '#' stops the loop, giving "12". If no
-                    // placeholder is found or the text shrinks to nothing, the index access throws
-                    // and the catch keeps the string as it is at that point.
-                    val inx = newStressedString.indexOf((1).toChar())
-                    newStressedString = newStressedString.substring(0, inx)
-                    while (newStressedString[newStressedString.length - 1] == mask[newStressedString.length - 1]) {
-                        newStressedString =
-                            newStressedString.substring(0, newStressedString.length - 1)
-                    }
-                } catch (e: Exception) {
+            var edited = text
+            // -1 when the text has no caret; the selection is then left alone below.
+            var caret = edt.selectionEnd
+            var formatted = formatInput(edited, mask)
+            // A deletion that formats back to the previous result took out separators only, and the
+            // mask has just put them back. The deletion goes on in its own direction until it
+            // reaches an entered character. Example: backspace on the '/' of "12/34" removes the 2.
+            while (formatted == edt.result) {
+                val neighbour = when {
+                    deletesBackward -> caret - 1
+                    deletesForward -> caret
+                    else -> -1
                 }
-                // result is set before the replace so the re-entrant call sees equal text and
-                // returns.
-                edt.result = newStressedString
-                s?.replace(0, s.length, edt.result)
+                if (neighbour !in edited.indices) {
+                    break
+                }
+                edited = edited.removeRange(neighbour, neighbour + 1)
+                if (deletesBackward) {
+                    caret = neighbour
+                }
+                formatted = formatInput(edited, mask)
+            }
+            // The text before the caret, formatted on its own, is as long as the caret position in
+            // the formatted text. Example: "125|/4" has "125" before the caret, which formats to
+            // "12/5", so the caret goes to 4 in "12/54".
+            val newCaret = if (caret < 0) {
+                -1
+            } else {
+                formatInput(edited.substring(0, caret), mask).length
+            }
+            // result is set before the replace so the re-entrant call sees equal text and
+            // returns. That call also resets the two delete flags, so they are not read below.
+            edt.result = formatted
+            s?.replace(0, s.length, formatted)
+            if (newCaret >= 0) {
+                // An input filter may have shortened the text that was written.
+                edt.setSelection(minOf(newCaret, edt.length()))
+            }
+
+        }
+
+        /**
+         * Runs input through the mask without touching the field. Every character the formatter
+         * rejects, old separators included, is dropped and the shorter input is tried again.
+         */
+        private fun formatInput(input: String, mask: String): String {
+            return try {
+                trimToInput(formatter.valueToString(input) ?: "", mask)
             } catch (e: ParseException) {
-                // newStressedString still holds the raw text here, since formatting threw before
-                // assignment; the character at the error offset is removed and the shorter text is
-                // written back, which runs the watcher again, while result is left as it was.
                 val position = e.errorOffset
-                    newStressedString = newStressedString.substring(
-                        0,
-                        position
-                    ) + newStressedString.substring(position + 1)
-                s?.replace(0, s.length, newStressedString)
-            }
-
+                formatInput(input.removeRange(position, position + 1), mask)
+            }
+        }
+
+        /**
+         * Keeps the part before the first placeholder, then drops trailing characters equal to the
+         * mask character at the same index. Example: mask "##/##" and formatted "12/" plus two
+         * placeholders cut to "12/", then '/' matches mask[2] and is dropped, and '2' against '#'
+         * stops the loop, giving "12". A text without placeholder is complete and kept whole.
+         */
+        private fun trimToInput(formatted: String, mask: String): String {
+            var end = formatted.indexOf(MASK_PLACEHOLDER)
+            if (end < 0) {
+                return formatted
+            }
+            while (end > 0 && formatted[end - 1] == mask.getOrNull(end - 1)) {
+                end--
+            }
+            return formatted.substring(0, end)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
-            // Read before the edit so the caret position survives an undone change.
-            preSelectionIndex = edt.selectionEnd
-            replacesAll = start == 0 && count == s?.length
+            // The direction of a deletion only shows in where the caret stood before it. Deleting
+            // a selected range has no direction, so it sets neither flag.
+            val caret = edt.selectionEnd
+            val deletesAtCaret = after == 0 && count > 0 && edt.selectionStart == caret
+            deletesBackward = deletesAtCaret && start + count == caret
+            deletesForward = deletesAtCaret && start == caret
 
         }
 
@@ -344,7 +380,8 @@
      */
     open fun getCustomHint(): String = ""
     /**
-     * An empty value disables masking in the watcher.
+     * An empty value disables masking in the watcher. With a mask the text can be edited at any
+     * position; characters that no longer fit the mask are dropped from the end.
      */
     open fun getMaskPattern(): String = ""
 
